Every tabbed screen (warframes, weapons, factions, void rewards and the rest) always opens on its first tab. Someone who mostly reads, say, the third tab of a screen has to swipe there again on every visit. Each tabbed screen should reopen on the tab that was last viewed on it, remembered separately for each screen and kept after the app is closed. A screen opened for the first time should still start on its first tab. If a remembered tab no longer exists because a screen now has fewer tabs, that screen should fall back to its first tab rather than fail.

The base class builds the whole screen in onCreate. It inflates the pager layout, styles the PagerSlidingTabStrip, and gives the ViewPager a FragmentPagerAdapter whose page count comes from tabTitles(). It then hands the pager to the strip with tabs.setViewPager(pager). Nothing ever sets the pager's current item, so every screen starts at position 0. When the activity is recreated after a rotation, the ViewPager restores its own position from the saved view state, because it has an id. A fresh launch from the menu has no such state and always lands on the first tab.

What is missing is memory that outlives the activity. The natural store on Android for a small per-user value like this is SharedPreferences, read and written through the activity itself, which is a Context. That needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs nothing more.

The value has to be kept separately for each screen, because the subclasses share this one base class and have very different tab sets. The base class has no screen id of its own. title() could serve as a key, but it is display text and may change or repeat. getClass().getName() is stable for each subclass and unique. So I key the value as a fixed prefix plus the class name, inside one preferences file for all tabbed screens. Both names become private constants. The preferences file and the key are new, so no existing saved data depends on them.

For saving, I considered listening for page changes on the strip. The strip takes over the pager's page listener when it is attached, and I would rather not depend on how it forwards events. The simpler choice is onPause: whenever the screen leaves the foreground, I store pager.getCurrentItem(). This covers going back, pressing the up button (which calls finish()), and leaving the app. I use apply() so the write does not block the UI thread. onPause is the right hook, rather than onStop next to the EasyTracker call, because onPause is the earlier guaranteed callback.

For restoring, the position must be set before tabs.setViewPager(pager). The strip reads the pager's current item when it is attached, so setting the position first keeps the indicator under the correct title from the start. I pass false for smooth scrolling so the screen does not visibly slide across from tab 0.

I restore only when savedInstanceState is null. When the activity is being recreated, the ViewPager's own saved state already holds the right position. Applying the preference as well would be redundant, and on recreation the view state is the truer source.

The remembered index also needs bounds. A subclass's tabTitles() can shrink between app versions, and a stored index at or beyond TITLES.length would point past the adapter's count. So I apply the stored value only when it is greater than 0 and less than TITLES.length. A value of 0 needs no action, since that is where the pager starts anyway, and a negative value can only come from a corrupted store. Anything outside that range leaves the screen on its first tab, which is today's behaviour. getInt with a default of 0 covers a screen that has never been opened.

Some examples, with a subclass that returns three titles. Today, leaving that screen on position 2 and opening it again shows position 0. With the change, onPause stores 2 under the prefix plus that subclass's class name. On the next launch savedInstanceState is null, 2 is above 0 and below 3, so the pager opens on position 2 and the strip highlights the third title. If a later version of that subclass returns only two titles, the stored 2 is no longer below 2, the check fails, and the screen opens on position 0 as it does now. Another screen, opened for the first time, finds no value, reads 0 and behaves exactly as today.

Subclasses that override onCreate still call super.onCreate, as the warframe list does, so the restore happens there too. Callers need nothing new: title(), tabTitles() and tab(position) keep their signatures and meaning. The only visible difference is the starting tab. The helpers that read and write the value stay package-private or private next to the other members, and the class comment gains a sentence describing the new behaviour so it stays accurate.

A test should check several things. A fresh screen opens on position 0. Leaving a screen on position 2 and reopening it gives position 2, both on the pager and on the strip's indicator. Two different subclasses do not overwrite each other's value. A stored index equal to or greater than the title count falls back to 0 without an exception. Rotating while on a tab keeps that tab through the ViewPager's own restore.

@@ -1,5 +1,6 @@
 package com.zendania.twp_warframe;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,9 +15,15 @@
 /**
  * A screen of tabs, shown as SQLite_WeaponsList shows its own: the pager layout with its tab
  * strip, the up button and EasyTracker start/stop. Each screen gives its title, its tab titles
- * and the fragment of each tab.
+ * and the fragment of each tab. The tab last viewed on each screen is remembered and shown
+ * again the next time that screen is opened.
  */
 public abstract class TabbedActivity extends ActionBarActivity {
+	/** Preferences file holding the last viewed tab of each screen */
+	private static final String PREFS_NAME = "tabbed_activity";
+	/** Prefix of the key of each screen's last tab, followed by the screen's class name */
+	private static final String KEY_LAST_TAB = "last_tab_";
+
 	  ViewPager pager;
 
 	abstract String title();
@@ -61,6 +68,15 @@
 	    	}
 	    });
 
+	    //Reopen the tab last viewed on this screen, unless the pager restores its own state.
+	    //Done before attaching the tabs so the indicator starts under the right title.
+	    if (savedInstanceState == null) {
+	    	int last = lastTab();
+	    	if (last > 0 && last < TITLES.length) {
+	    		pager.setCurrentItem(last, false);
+	    	}
+	    }
+
 	    //Attach the pager to the tab view
 	    tabs.setViewPager(pager);
 	}
@@ -78,6 +94,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+	  super.onPause();
+	  //Remember the tab being viewed, for the next time this screen is opened
+	  saveLastTab(pager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean retval = true;
 	    switch (item.getItemId()) {
@@ -90,4 +113,24 @@
 	    }
 	    return retval;
 	}
+
+	/** Preferences holding the last viewed tab of every tabbed screen */
+	private SharedPreferences tabPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Key of this screen's last tab: one per subclass, so screens do not share it */
+	private String lastTabKey() {
+		return KEY_LAST_TAB + getClass().getName();
+	}
+
+	/** The tab last viewed on this screen, or 0 if it was never opened */
+	int lastTab() {
+		return tabPrefs().getInt(lastTabKey(), 0);
+	}
+
+	/** Remember the given tab as the last viewed on this screen */
+	void saveLastTab(int position) {
+		tabPrefs().edit().putInt(lastTabKey(), position).apply();
+	}
 }
